The age list lets a user pick an age, but the list itself never shows which row was picked. A tap only hands the item to the listener, and nothing on screen marks the choice; a page also cannot ask the list for the current choice or open with one already marked. Keep one row selected: a tapped row should stand out with a bold age label until another is chosen, even when no listener is set. Pages should be able to read, preset and clear the choice silently. Handing over new items should keep the choice only while that item is still present.

The adapter is built for choosing one age, yet it has no notion of a chosen age. In onItemClick the only thing that happens is a check for a listener and a call to onAgeSelected. If no listener is set, the tap vanishes. If one is set, the tap leaves the adapter and the adapter forgets it at once, so no row can look different afterwards.

The cause is simply missing state. The adapter holds a list and a listener, and neither says which entry is current. A page that wants to mark the choice has to keep its own copy and then reach into rows it does not own, which goes wrong as soon as RecyclerView recycles a holder. The adapter is the only place that sees every bind, so the selection belongs here.

I keep the selected AgeItem rather than a position. A position goes stale when setItems brings a list in another order, and it would silently point at a different age. The item itself survives reordering. I compare by identity because I do not want to lean on whatever equality AgeItem defines, and because two entries with the same content are still two rows. The price is that a page which rebuilds all its items from scratch loses the selection and has to set it again; that is predictable, and the comment on the field says how the comparison works.

Take three items with ages 18, 25 and 30 at positions 0, 1 and 2. Under the present lines a tap on the second row passes the item for 25 to the listener, and the adapter changes no row. With the new lines the selected item goes from null to the item for 25, position 1 is notified, and the listener then gets the same item as before. A following tap on the third row notifies positions 1 and 2, so the old mark goes away and the new one appears, while position 0 is left alone.

The order inside onItemClick matters. I move the selection before calling the listener, so a listener that asks the adapter for the current item gets the tapped one and not the previous one. Tapping the selected row again finds the same item, so no row is redrawn, but the listener is still called. That repeat call happens today, and a page may close a dialog on it, so I do not swallow it or turn it into a deselect.

Setting the selection from outside does not call the listener. The listener stands for a user's tap, and a page that presets an age on opening should not receive its own choice back as if someone had tapped. Passing null clears the mark. An item that is not in the current list is ignored, which means a preset has to come after setItems; I say so in the comment, because the opposite order would otherwise be a quiet surprise.

For redrawing I could call notifyDataSetChanged, as setItems does, but that rebinds every row for a change that touches at most two in an ordinary list. I notify only the rows that hold the old and the new item, with a private marker object as payload. The payload version of onBindViewHolder then applies just the selected look and skips the rest of the binding. It also lets the default item animator keep the same holder instead of cross-fading two, so a tap should not make the row flicker. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass, which leads to the ordinary full bind, so a page that sends its own payloads keeps what it has.

The look has two parts. The row view gets setSelected, which passes down to its children and tells accessibility services about the state. Whether the row layout has drawables or colours that react to that state still has to be checked, so I do not rely on it: the age label also turns bold. To undo that safely the holder remembers the typeface the label has right after inflation and puts exactly that back. Falling back to a fixed default typeface instead would override whatever font the layout chooses. If the layout already uses a bold label, the two looks come out nearly the same and the state has to carry the difference.

Null entries need care. The present onBindViewHolder returns early for them, and its comment admits that a recycled row keeps whatever was bound before. If I applied the selection after that return, a holder that last showed the selected age could be reused for a null entry and stay bold, and the list would seem to have two choices. So the selected look is applied before the null check, and a null item always counts as not selected. The rest of the null behaviour stays as it is, and I adjust the comment to say which part is now always set.

The same null question comes up when notifying rows. While nothing is selected the previous item is null, and comparing null against the list would match null entries and redraw them for no reason. The notifying helper therefore returns at once for null. If one instance sits in the list twice, both of its rows are marked and both are notified, which is consistent: they are the same item.

In setItems I check the selection against the new list before notifyDataSetChanged, so the redraw already uses the right state. With 25 selected, a new list that contains the same instance keeps it, wherever it now sits. A list without it, or a null list, which the item count probably treats as empty, leaves nothing selected. One more case falls out of the membership check: if a tap arrives from a row that still shows an item the new list has dropped, the listener gets that item as today, but it does not become the selection.

Two existing comments become false and need mending. The field comment says clicks do nothing until a listener is set, and the one on setListener says null switches clicks off. Afterwards a click moves the selection in both situations and only the report is missing. Existing callers compile unchanged and their listener receives the same items; what they notice is the marked row.

A test should pin down that a tap selects with and without a listener, that the listener already sees the new selection, and that a second tap still reports. It should bind a null entry into a holder that last showed the selected item and expect it unselected with its first typeface back. It should also cover setItems with the selected instance moved, with it missing and with null, and check that a foreign payload leads to a full bind while the selection marker alone does not.

@@ -6,6 +6,7 @@
  */
 package com.alipay.sdk.m.g0;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,28 @@
     private List<AgeItem> items;
 
     /**
-     * Optional. Clicks do nothing until a listener is set.
+     * Optional. Without a listener a click still moves the selection but is not reported.
      */
     private u1e58 listener;
 
     /**
+     * Payload for a row change that touches only the selected look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The item of the selected row, or null while nothing is selected. Compared by identity, so
+     * another entry with the same content is still a different row.
+     */
+    private AgeItem selectedItem;
+
+    /**
      * Runs from the click lambda with the item captured at bind time, so a click reports the item
-     * the row showed at its last bind.
+     * the row showed at its last bind. The selection moves first, so a listener that reads it gets
+     * the tapped item.
      */
     private void onItemClick(AgeItem item) {
+        setSelectedItem(item);
         if (listener != null) {
             sentinel();
             listener.onAgeSelected(item);
@@ -56,17 +70,83 @@
     }
 
     /**
-     * Only one listener is held: a new one replaces the old, and null switches clicks off again.
+     * Only one listener is held: a new one replaces the old, and null stops the reports again. The
+     * selection follows clicks either way.
      */
     public void setListener(u1e58 listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public AgeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row of the given item without calling the listener; null clears the selection.
+     * An item that is not in the current list is ignored, so call this after setItems.
+     */
+    public void setSelectedItem(AgeItem item) {
+        if (item == selectedItem || (item != null && !containsItem(item))) {
+            return;
+        }
+        AgeItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private boolean containsItem(AgeItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(AgeItem item) {
+        // Null means there was or is no selection; it must not match null entries of the list.
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(SelectAgeViewHolder holder, AgeItem item) {
+        boolean selected = item != null && item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.ageView.setTypeface(selected
+                ? Typeface.create(holder.ageTypeface, Typeface.BOLD)
+                : holder.ageTypeface);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @DebugTag SelectAgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            // Anything else needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @DebugTag SelectAgeViewHolder holder, int position) {
-        // Null entries are skipped, so a recycled row keeps whatever the previous item bound to
-        // it.
+        // Null entries are skipped, so a recycled row keeps the previous item's content and click.
+        // Only the selected look is always set, or such a row could seem selected as well.
         final AgeItem item = items.get(position);
+        bindSelection(holder, item);
         sentinel();
         if (item == null) {
             return;
@@ -104,6 +184,10 @@
         private AppCompatImageView logoView;
         private AppCompatTextView ageView;
         private AppCompatTextView contentView;
+        /**
+         * The age label's typeface after inflation, put back when the row is not selected.
+         */
+        private Typeface ageTypeface;
 
         /**
          * Views are looked up once per holder and reused on every bind. The layout must contain
@@ -114,6 +198,7 @@
             logEvent(-1686887345, 0.30972462893493147, true);
             logoView = itemView.findViewById(R.id.iv_logo);
             ageView = itemView.findViewById(R.id.tv_age);
+            ageTypeface = ageView.getTypeface();
             contentView = itemView.findViewById(R.id.tv_content);
             traceEvent(0.8546967258597744, "pgfaggn");
         }
@@ -124,10 +209,14 @@
     }
 
     /**
-     * The list itself is kept, not copied. Every change redraws all rows.
+     * The list itself is kept, not copied. Every change redraws all rows. The selection stays if
+     * the selected item is also in the new list and is cleared otherwise.
      */
     public void setItems(List<AgeItem> items) {
         this.items = items;
+        if (!containsItem(selectedItem)) {
+            selectedItem = null;
+        }
         sentinel();
         notifyDataSetChanged();
     }
